A dealer always advertises port 6969 over zeroconf, whatever port it really listens on. Players read the port from the resolved service, so any dealer that listens elsewhere, whether because 6969 is taken or the port is configured, is advertised on a port where nothing answers. Dealers should be able to name the port they advertise. Registering with only an instance name should keep advertising 6969, and a port outside the valid range should be refused at once. The dealer should also be able to ask which port its current registration advertises.

Registration currently works like this. registerDealer(String) starts a RegisterRunner thread, and that thread calls privRegister(instanceName). privRegister creates a JmDNS instance on bindAddress, sets a local port to 6969, builds a ServiceInfo with ZEROCONF_TYPE, the instance name, that port and the description "vdealer dealer", and registers it. The javadoc above privRegister says as much: every registration advertises 6969, and players take the port from the resolved service info. On the player side, serviceResolved builds each ZeroConfFoundService from event.getInfo().getPort(). Whatever number the dealer advertises is the number players connect to.

That makes the hard-coded port a real gap and not a matter of style. The listener does not have to use 6969. Only this class assumes it. If the dealer binds to any other port, players discover the service but connect to a port with nothing behind it. The dealer side creates the handler with a bind address and calls registerDealer(instanceName). The socket listener probably knows its own port, but today it has no means of handing that port to the handler.

I want an overload, registerDealer(String instanceName, int port), that carries the port through RegisterRunner into privRegister. The existing registerDealer(String) stays and delegates with 6969, so the dealer listener's current call keeps advertising exactly what it advertises now. To keep that default from being a magic number inside the delegation, I am adding a public constant, DEFAULT_DEALER_PORT, set to 6969 and declared next to ZEROCONF_TYPE.

The code hints at another option: a setter or a constructor argument that stores the port on the handler. I am not taking it. The handler is also built with a null bind address on the player side, where a port means nothing. Registration is the only place the port is used, so the value belongs with the registration call and travels with it into the runner, the way the instance name already does. That also removes any question of a setter running at the same time as a registration thread that is already in flight.

I validate in the public method, before any thread starts. A port below 1 or above 65535 throws IllegalArgumentException on the caller's thread. If privRegister checked instead, the failure would happen on the runner thread as an exception its IOException catch does not handle, out of the caller's reach, and the dealer would believe it was registered. Port 0 is refused as well. Advertising 0 would tell players nothing usable, and JmDNS does not pick a port for us here.

The dealer should also be able to ask what its registration currently advertises. I am adding an int field, registeredPort, that starts at -1. privRegister sets it to the port only after registerJmdns.registerService(serviceInfo) has returned. privUnRegister resets it to -1 at the same point where it sets registerJmdns to null. A synchronized getter returns the field. privRegister and privUnRegister are synchronized on the handler already, so the getter shares their lock and always sees a consistent value.

The getter is answered asynchronously, which is an edge case. registerDealer returns as soon as the thread starts, so calling the getter straight afterwards can still return -1 until privRegister has finished. That matches how registerJmdns itself behaves, and the startSearchService javadoc already says it only sees a registration once privRegister has finished. I will state this in the getter's javadoc so nobody reads -1 as a failure too early.

Another edge case is failure partway through. If JmDNS.create or registerService throws IOException, the catch only logs, and registeredPort is never set to the new port. After a clean unregister that means the getter keeps returning -1, which is the honest answer. I am deliberately not changing the behaviour of a second registration while one is already active. That is a separate concern, and this task does not ask about it.

Two comments and one log line need care. The privRegister javadoc's claim that every registration advertises port 6969 becomes false, so it will now say that the method advertises the port registerDealer has already checked. The "starting registering dealer" log line gains the port, which helps when a dealer is being reached on the wrong one. Nothing else changes: the description text, the service type, the search side and the JSON sent to the player queue all stay the same. Players already read the port from the service info, so they need no change at all.

Some examples with values. Today registerDealer("table1") advertises table1 on 6969. After the change it still advertises 6969, because it delegates with DEFAULT_DEALER_PORT, and once the runner finishes the getter returns 6969. Today there is no way to advertise 7000. After the change, registerDealer("table1", 7000) advertises 7000, and a player resolving the service builds its ZeroConfFoundService with port 7000. registerDealer("table1", 70000) throws IllegalArgumentException with the message "invalid dealer port: 70000", and no thread or JmDNS instance is created.

In the other direction, after unRegisterDealer's thread has run privUnRegister successfully, the getter returns -1 again. If registerJmdns was already null, privUnRegister does nothing, and the field stays at whatever it was, which would already be -1, since a registration that fails partway never sets it. This edge is harmless, and the reset sits inside the same guarded block that clears registerJmdns.

Tests should cover several points. The single-argument registration must still advertise 6969. The two-argument form must pass its port through to the ServiceInfo. Port 0, negative ports and 65536 must throw before any registration starts, while 1 and 65535 are accepted. The getter must report -1 before registration, the port after the runner completes, and -1 again after unregistration completes. Any test of the getter has to wait for the runner thread and must not assume registration is synchronous.

@@ -21,10 +21,16 @@
 public class ZeroConfHandler implements ServiceListener {
 
 	public static final String ZEROCONF_TYPE = "_vdealer._tcp.local.";
+	/**
+	 * Port advertised when a dealer is registered without naming one.
+	 */
+	public static final int DEFAULT_DEALER_PORT = 6969;
 	private InetAddress bindAddress = null;
 	public static final String TAG = "com.calnoza.shuffle.common.ZeroConfHandler";
 	private JmDNS registerJmdns;
 	private JmDNS searchJmdns;
+	// Port advertised by the current registration, or -1 when nothing is registered.
+	private int registeredPort = -1;
 	private HashMap<String, ZeroConfFoundService> foundServices;
 
 	public ZeroConfHandler(InetAddress bindAddress) {
@@ -81,11 +87,33 @@
 		}
 	}
 	
+	/**
+	 * Registers the dealer on DEFAULT_DEALER_PORT.
+	 */
 	public synchronized void registerDealer(String instanceName) {
-		RegisterRunner runner = new RegisterRunner(instanceName);
+		registerDealer(instanceName, DEFAULT_DEALER_PORT);
+	}
+
+	/**
+	 * Registers the dealer so that players see it on the given port. The port must be the one the
+	 * dealer actually listens on, between 1 and 65535.
+	 */
+	public synchronized void registerDealer(String instanceName, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid dealer port: " + port);
+		}
+		RegisterRunner runner = new RegisterRunner(instanceName, port);
 		Thread thread = new Thread(runner);
 		thread.start();
 		
+	}
+	
+	/**
+	 * Returns the port the current registration advertises, or -1 when none is active. Registration
+	 * finishes on its own thread, so this can still be -1 right after registerDealer returns.
+	 */
+	public synchronized int getRegisteredPort() {
+		return registeredPort;
 	}
 	
 	public synchronized void unRegisterDealer() {
@@ -96,17 +124,17 @@
 	
 	
 	/**
-	 * Every registration advertises port 6969. Players take the port from the resolved service
-	 * info.
-	 */
-	private synchronized void privRegister(String instanceName) {
+	 * Advertises the given port, which registerDealer has already checked. Players take the port
+	 * from the resolved service info.
+	 */
+	private synchronized void privRegister(String instanceName, int port) {
 		try {
-			Log.d(TAG, "starting registering dealer");
+			Log.d(TAG, "starting registering dealer on port " + port);
 			registerJmdns = JmDNS.create(bindAddress);
-			int port = 6969;
 			String description = "vdealer dealer";
 			ServiceInfo serviceInfo = ServiceInfo.create(ZEROCONF_TYPE, instanceName, port, description);
 			registerJmdns.registerService(serviceInfo);
+			registeredPort = port;
 			Log.d(TAG, "done starting registering dealer");
 		} catch (IOException e) {
 			Log.d(TAG, "failerd to register dealer. " + e.getMessage());	
@@ -120,6 +148,7 @@
 				registerJmdns.unregisterAllServices();
 				registerJmdns.close();
 				registerJmdns = null;
+				registeredPort = -1;
 				Log.d(TAG, "done stopping registering dealer");
 			} catch (IOException e) {
 				Log.d(TAG, "error closing zeroconf. " + e.getMessage());
@@ -211,12 +240,14 @@
 	
 	private class RegisterRunner implements Runnable {
 		private String instanceName;
-		public RegisterRunner(String instanceName) {
+		private int port;
+		public RegisterRunner(String instanceName, int port) {
 			this.instanceName = instanceName;
+			this.port = port;
 		}
 		@Override
 		public void run() {
-			privRegister(instanceName);
+			privRegister(instanceName, port);
 		}
 	}
 
